The tags for channels fall into clear families: notification opt-ins, email contacts, phone contacts, page views and general user actions. Today a constant only exposes its tag string and a description, so code that cares about one family must keep its own list or match on text. Each tag should be able to say which family it belongs to. The Your Home drawer tag counts as a page view, and any tag outside the first four families, including the general contacted ones, counts as a user action. Tag strings, descriptions, constant names and their order must stay as they are.

Each constant here carries two values, a tag string and a description, and the constructor stores just those two. The families are plain to a person reading the constants: SAVED_SEARCH_ON and its neighbours switch notifications on, the EMAIL_SUBMIT and PHONE_CONTACT constants record contacts, and the VIEWED ones record pages. None of that is available to code. A caller holding one of these constants can get "phone_contact_fr_bdp" and a sentence of English, and must work out the rest.

That matters because the families mean different things. An opt-in tag such as "SavedSearch_On" states a preference, while "saved_search" a few lines further down states that something has happened. Code that wants to treat preferences apart from history has to either list the constants by hand or test the text. A hand-kept list goes stale when a sixth email contact is added, and nothing at the point of adding it reminds anyone that the list exists.

I want the family to be part of the constant. A small nested enum, Group, with NOTIFICATION_OPT_IN, EMAIL_CONTACT, PHONE_CONTACT, PAGE_VIEW and USER_ACTION covers it, and a getGroup accessor returns the value. I keep email and phone apart because the constants already do so: the same five places, from the for sale HDP to the agent profile, each appear once as a submit and once as a click. Folding them into a single contact family would throw away a distinction that callers would then have to recover from the text.

The obvious alternative is to compute the family from the tag string: a suffix of _On, a prefix of email_submit_, phone_contact_ or viewed_. For the constants I am classifying, that rule would give the same answers today. I still prefer to state it. The strings are what the messaging console segments on, so they are chosen for that side, and a future tag with an awkward string would silently land in the wrong family. With an explicit argument the decision sits on the line that declares the tag, where a reviewer sees it.

Not every constant needs the extra argument. I keep the two-argument constructor and let it delegate with USER_ACTION, so SIGN_IN, CONTACTED_AGENT and the rest remain exactly as written. The cost is that someone adding a new opt-in tag can forget the third argument and get USER_ACTION without a compile error. Demanding the argument everywhere would close that hole, but it would touch every constant only to repeat the most general answer. I accept the default and describe it in the comment on the accessor, so the fallback is not a surprise.

Two placements need a decision. CLICKED_YOUR_HOME_DRAWER is named and described as a click, yet its string is "viewed_your_home" and the comment above it says this matches the event that is sent. I treat it as a page view, because what gets recorded on the channel is that the user viewed Your Home. CONTACTED_LENDER_PREAPPROVAL goes the other way: it is about contact, but neither its string nor its description says whether by email or by phone. Putting it in either contact family would be a guess, so it stays a user action, and CONTACTED_AGENT does too for the same reason.

Take two inputs. For VIEWED_FSBO_HDP, the present code offers "viewed_hdp_fsbo" and the sentence about a for sale by owner HDP, and nothing else. Afterwards both of those are unchanged and getGroup returns PAGE_VIEW. For SIGN_IN, which is declared with two arguments, the string is still "sign_in" and getGroup returns USER_ACTION through the delegating constructor. SAVED_SEARCH_ON and SAVED_SEARCH, so close in name, now answer NOTIFICATION_OPT_IN and USER_ACTION respectively.

Existing callers should not notice anything. I know that REUIAnalytics passes VIEWED_FSBO_HDP to the tag manager and that UrbanAirshipOnReady pairs SIGN_IN with the logged-in state; both only refer to constants, whose names stay the same. I neither reorder nor insert constants, so ordinals hold as well. Initialisation is safe: Group is a separate enum that does not refer back to the tags, so its values are ready when the tag constants are constructed, and the constructor does not read a static field of its own enum, which Java would reject.

The comment above the fields needs mending, since it speaks of both fields and says only that the strings are fixed. With a third field it should speak of all of them and include the group. The new field follows the existing m prefix and, like the other two, is assigned only in the constructor.

A test should pin the membership of each explicit family as a whole: four opt-ins, five email contacts, five phone contacts and seven page views, the last being the five HDP views, the Your Home drawer and the pre-approval page. Comparing complete sets catches both a missing argument and a wrong one. It should also check that SIGN_IN, CONTACTED_AGENT and CONTACTED_LENDER_PREAPPROVAL report USER_ACTION, and that a few strings, "SavedHome_On" and "viewed_hdp_nfs" among them, come back with their exact spelling, since segmentation probably depends on them.

@@ -13,10 +13,10 @@
 	 * The _On tags use mixed case, unlike the lower snake case tags below. Java string comparison
 	 * is case-sensitive, so a tag string must match its case exactly.
 	 */
-	SAVED_SEARCH_ON("SavedSearch_On","Tag for enabling 'saved search' notifications sent through segmentation in the Urban Airship console"),
-	SAVED_HOME_ON("SavedHome_On","Tag for enabling 'saved home' notifications sent through segmentation in the Urban Airship console"),
-	HOME_RECOMMENDAION_ON("HomeRecommendation_On","Tag for enabling 'home recommendation' notifications sent through segmentation in the Urban Airship console"),
-	FEATURE_UPDATES_ON("FeatureUpdates_On","Tag for enabling 'app features and updates' notifications sent through segmentation in the Urban Airship console"),
+	SAVED_SEARCH_ON("SavedSearch_On","Tag for enabling 'saved search' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_OPT_IN),
+	SAVED_HOME_ON("SavedHome_On","Tag for enabling 'saved home' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_OPT_IN),
+	HOME_RECOMMENDAION_ON("HomeRecommendation_On","Tag for enabling 'home recommendation' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_OPT_IN),
+	FEATURE_UPDATES_ON("FeatureUpdates_On","Tag for enabling 'app features and updates' notifications sent through segmentation in the Urban Airship console", Group.NOTIFICATION_OPT_IN),
 	
 	CONTACTED_AGENT("contacted_agent", "Tag for identifying a channel where a user has contacted an agent"),
 	SAVED_SEARCH("saved_search", "Tag for identifying a channel where a user has successfully saved a search"),
@@ -34,23 +34,23 @@
     FOR_SALE_SEARCH("for_sale_search", "Tag for identifying a channel when a user is searching for - for sale homes.."),
     FIRST_OPEN("first_open", "Tag for identifying the first app open by a user so that we can message to them."),
     AGENT_SIGNED_IN("agent_signedin", "Tag for identifying when an agent has/is signed in."),
-	EMAIL_SUBMIT_FS_HDP("email_submit_fs_hdp", "Tag for identifying if the user has submitted a for sale email contact."),
-	EMAIL_SUBMIT_FR_HDP("email_submit_fr_hdp", "Tag for identifying if the user has submitted a for rent hdp email contact."),
-	EMAIL_SUBMIT_FR_BDP("email_submit_fr_bdp", "Tag for identifying if the user has submitted a for rent bdp email contact."),
-	EMAIL_SUBMIT_NFS_HDP("email_submit_nfs_hdp", "Tag for identifying if the user has submitted a not for sale email contact."),
-	EMAIL_SUBMIT_AGENT_PROFILE("email_submit_agent_profile", "Tag for identifying if the user has submitted an agent profile email contact."),
+	EMAIL_SUBMIT_FS_HDP("email_submit_fs_hdp", "Tag for identifying if the user has submitted a for sale email contact.", Group.EMAIL_CONTACT),
+	EMAIL_SUBMIT_FR_HDP("email_submit_fr_hdp", "Tag for identifying if the user has submitted a for rent hdp email contact.", Group.EMAIL_CONTACT),
+	EMAIL_SUBMIT_FR_BDP("email_submit_fr_bdp", "Tag for identifying if the user has submitted a for rent bdp email contact.", Group.EMAIL_CONTACT),
+	EMAIL_SUBMIT_NFS_HDP("email_submit_nfs_hdp", "Tag for identifying if the user has submitted a not for sale email contact.", Group.EMAIL_CONTACT),
+	EMAIL_SUBMIT_AGENT_PROFILE("email_submit_agent_profile", "Tag for identifying if the user has submitted an agent profile email contact.", Group.EMAIL_CONTACT),
 
-	PHONE_CONTACT_FS_HDP("phone_contact_fs_hdp", "Tag for identifying if the user has clicked a for sale phone contact."),
-	PHONE_CONTACT_FR_HDP("phone_contact_fr_hdp", "Tag for identifying if the user has clicked a for rent hdp phone contact."),
-	PHONE_CONTACT_FR_BDP("phone_contact_fr_bdp", "Tag for identifying if the user has clicked a for rent bdp phone contact."),
-	PHONE_CONTACT_NFS_HDP("phone_contact_nfs_hdp", "Tag for identifying if the user has clicked a not for sale phone contact."),
-	PHONE_CONTACT_AGENT_PROFILE("phone_contact_agent_profile", "Tag for identifying if the user has clicked an agent profile phone contact."),
+	PHONE_CONTACT_FS_HDP("phone_contact_fs_hdp", "Tag for identifying if the user has clicked a for sale phone contact.", Group.PHONE_CONTACT),
+	PHONE_CONTACT_FR_HDP("phone_contact_fr_hdp", "Tag for identifying if the user has clicked a for rent hdp phone contact.", Group.PHONE_CONTACT),
+	PHONE_CONTACT_FR_BDP("phone_contact_fr_bdp", "Tag for identifying if the user has clicked a for rent bdp phone contact.", Group.PHONE_CONTACT),
+	PHONE_CONTACT_NFS_HDP("phone_contact_nfs_hdp", "Tag for identifying if the user has clicked a not for sale phone contact.", Group.PHONE_CONTACT),
+	PHONE_CONTACT_AGENT_PROFILE("phone_contact_agent_profile", "Tag for identifying if the user has clicked an agent profile phone contact.", Group.PHONE_CONTACT),
 	
-	VIEWED_NOT_FOR_SALE_HDP("viewed_hdp_nfs", "Tag for identifying if the user has viewed a not for sale HDP."),
-	VIEWED_FOR_SALE_HDP("viewed_hdp_forsale", "Tag for identifying if the user has viewed a for sale HDP."),
-	VIEWED_FOR_RENT_HDP("viewed_hdp_forrent", "Tag for identifying if the user has viewed a for rent HDP."),
-	VIEWED_RECENTLY_SOLD_HDP("viewed_hdp_recentlysold", "Tag for identifying if the user has viewed a recently sold HDP."),
-	VIEWED_FSBO_HDP("viewed_hdp_fsbo", "Tag for identifying if the user has viewed a for sale by owner HDP."),
+	VIEWED_NOT_FOR_SALE_HDP("viewed_hdp_nfs", "Tag for identifying if the user has viewed a not for sale HDP.", Group.PAGE_VIEW),
+	VIEWED_FOR_SALE_HDP("viewed_hdp_forsale", "Tag for identifying if the user has viewed a for sale HDP.", Group.PAGE_VIEW),
+	VIEWED_FOR_RENT_HDP("viewed_hdp_forrent", "Tag for identifying if the user has viewed a for rent HDP.", Group.PAGE_VIEW),
+	VIEWED_RECENTLY_SOLD_HDP("viewed_hdp_recentlysold", "Tag for identifying if the user has viewed a recently sold HDP.", Group.PAGE_VIEW),
+	VIEWED_FSBO_HDP("viewed_hdp_fsbo", "Tag for identifying if the user has viewed a for sale by owner HDP.", Group.PAGE_VIEW),
 	/**
 	 * CLICKED_CHOOSE_COMPS_HDP maps to used_pricing_tool, the same string trackChooseCompsHDP
 	 * sends as an event.
@@ -64,23 +64,29 @@
 	 * CLICKED_YOUR_HOME_DRAWER maps to viewed_your_home, matching the event sent by
 	 * trackClickedYourHomeNavDrawer.
 	 */
-	CLICKED_YOUR_HOME_DRAWER("viewed_your_home", "Tag for identifying user clicking on Your Home nav drawer."),
+	CLICKED_YOUR_HOME_DRAWER("viewed_your_home", "Tag for identifying user clicking on Your Home nav drawer.", Group.PAGE_VIEW),
 
-	VIEWED_PREAPPROVAL("viewed_preapproval", "Tag for when the user launches the long form pre-approval page."),
+	VIEWED_PREAPPROVAL("viewed_preapproval", "Tag for when the user launches the long form pre-approval page.", Group.PAGE_VIEW),
 	CONTACTED_LENDER_PREAPPROVAL("contacted_lender_preapproval", "Tag for when the user contacts a lender."),
 	
 	SIGN_IN("sign_in", "Tag to identify a signed in user.");
 
 	/**
-	 * Both fields are set once in the constructor and never changed, so each constant's strings
-	 * are fixed.
+	 * All fields are set once in the constructor and never changed, so each constant's strings
+	 * and group are fixed.
 	 */
 	private String mTag;
 	private String mDescription;
+	private Group mGroup;
 
 	private UrbanAirshipTags(String tag, String description) {
+		this(tag, description, Group.USER_ACTION);
+	}
+
+	private UrbanAirshipTags(String tag, String description, Group group) {
 		mTag = tag;
 		mDescription = description;
+		mGroup = group;
 	}
 	
 	/**
@@ -94,4 +100,19 @@
 	public String getDescription() {
 		return mDescription;
 	}
+	
+	/**
+	 * Returns the group this tag belongs to. Tags declared without a group are USER_ACTION.
+	 */
+	public Group getGroup() {
+		return mGroup;
+	}
+	
+	public enum Group {
+		NOTIFICATION_OPT_IN,
+		EMAIL_CONTACT,
+		PHONE_CONTACT,
+		PAGE_VIEW,
+		USER_ACTION
+	}
 }
